The attendee details map and the extras returned after an edit use different names for the same value. The number of no-shows, for example, is stored under "noShowsCount" but returned under "EXTRA_NO_SHOWS". Nothing in the constants records which key belongs to which extra, so each screen that moves values between the two has to know the pairs itself. Callers should be able to ask for the matching name in either direction, for first name, last name, amount and no-shows, and get null when there is no counterpart. All existing names and values must stay as they are.

The constants here serve two vocabularies. The field ids, such as LASTNAME_FIELD_ID with the value "LastName" and NO_SHOWS_COUNT_FIELD_ID with the value "noShowsCount", are keys of the attendee details map and must match the names used in the API data. The extras, such as EXTRA_COUNT and EXTRA_NO_SHOWS, are the names under which values travel back to AttendeeListActivity. Several values exist in both vocabularies, but the code only declares the names and never states which ones belong together.

The names do not make the pairs obvious either. NO_SHOWS_COUNT_FIELD_ID contains the word "count", so someone could easily pair it with EXTRA_COUNT, whose value is "ATTENDEE_COUNT". The right partner is EXTRA_NO_SHOWS, which is documented as returning the count of no shows. Both are plain strings, so the compiler accepts the wrong pairing and the value simply arrives under a name that means something else. This is why I want the correspondence written down once, beside the constants.

I keep the pairs in a single private map from field id to extra, and put two small public functions on top of it. getResultExtraForFieldId reads the map directly, and getFieldIdForResultExtra searches its entries for a matching value. Two separate when expressions would also work, but they would be two tables to keep in step, and a pair could then resolve in one direction only. The reverse search is linear, which is harmless with four entries. The map itself stays private, so callers depend on the two functions and not on how the pairs are held.

Renaming the constants' values so that both sides agree would be the other obvious route, but I rule it out. The field ids are tied to the API data, and the extras are probably read by name in several activities and perhaps by code that embeds them. Every existing value therefore stays exactly as it is, and the new functions only translate between them.

Some extras have no partner. EXTRA_COUNT and EXTRA_PREFERRED_NAME have no field id among the attendee details constants, so the reverse function returns null for them, and the comment on EXTRA_COUNT says so. I prefer null to an exception, because a caller that walks over a whole details map will probably meet keys that are never returned as extras and should be able to skip them. I also leave the attendee type out. Its extra is returned to AttendeeDetailsActivity by the advanced search, not after an edit, and mixing the two flows would make the table promise something that is not true.

The lookup is case-sensitive. The comment on NO_SHOWS_COUNT_FIELD_ID already warns that its casing differs from the other field ids and has to be matched exactly, and a lenient lookup would hide a wrong key that then fails in the details map itself. I extend that comment to say that the lookup follows the same rule. The comment above LASTNAME_FIELD_ID also gains a reminder that a new field id which is returned after an edit needs its own pair, since nothing enforces that automatically.

As an example, take the key "noShowsCount". Today a caller holding that string has to know by itself that the matching extra is "EXTRA_NO_SHOWS". With the new functions, getResultExtraForFieldId("noShowsCount") gives "EXTRA_NO_SHOWS", and getFieldIdForResultExtra("EXTRA_NO_SHOWS") gives "noShowsCount" back. The miscased "NoShowsCount" gives null, and so does getFieldIdForResultExtra("ATTENDEE_COUNT").

A test should pin all four pairs in both directions, so that a wrong or duplicated extra in the map shows up as a failed round trip. It should also pin null for EXTRA_COUNT, for EXTRA_PREFERRED_NAME and for a key with the wrong casing. The functions translate names only and say nothing about the type of the value, so a caller still has to read each extra with the getter that suits how it was written.

@@ -90,6 +90,8 @@
 /**
  * These field ids are map keys and must match the names used in the API data. FIRSTNAME_FIELD_ID,
  * LASTNAME_FIELD_ID and AMOUNT_FIELD_ID are also listed in getExcludedAttendeeDetailsFieldIds.
+ * A new field id whose value is returned after an edit also needs a pair in
+ * RESULT_EXTRA_BY_FIELD_ID.
  */
 const val LASTNAME_FIELD_ID = "LastName"
 
@@ -97,6 +99,7 @@
 
 /**
  * The key casing differs from the other field ids, so match it exactly.
+ * [getResultExtraForFieldId] is case-sensitive as well.
  */
 const val NO_SHOWS_COUNT_FIELD_ID = "noShowsCount"
 
@@ -133,6 +136,9 @@
 /**
  * This extra is used for returning the attendee after edit
  * Used when returning results in [AttendeeListActivity]
+ *
+ * Like [EXTRA_PREFERRED_NAME], it has no counterpart among the attendee details field ids, so
+ * [getFieldIdForResultExtra] returns null for it. For the no shows count see [EXTRA_NO_SHOWS].
  * */
 const val EXTRA_COUNT = "ATTENDEE_COUNT"
 
@@ -141,6 +147,33 @@
  * Used when returning results in [AttendeeListActivity]
  * */
 const val EXTRA_NO_SHOWS = "EXTRA_NO_SHOWS"
+
+/**
+ * Pairs each attendee details field id with the extra that returns the same value after an edit.
+ * The attendee type is left out on purpose: its extra is returned to AttendeeDetailsActivity by
+ * the advanced search, not after an edit.
+ */
+private val RESULT_EXTRA_BY_FIELD_ID = mapOf(
+    FIRSTNAME_FIELD_ID to EXTRA_FIRST_NAME,
+    LASTNAME_FIELD_ID to EXTRA_LAST_NAME,
+    AMOUNT_FIELD_ID to EXTRA_AMOUNT,
+    NO_SHOWS_COUNT_FIELD_ID to EXTRA_NO_SHOWS
+)
+
+/**
+ * Returns the name of the extra that carries the value stored under [fieldId] in the attendee
+ * details map, or null if that field is not returned as an extra after an edit.
+ * Only the name is translated, the type of the value is up to the caller.
+ */
+fun getResultExtraForFieldId(fieldId: String): String? = RESULT_EXTRA_BY_FIELD_ID[fieldId]
+
+/**
+ * Returns the attendee details field id whose value is returned in [extra], or null if the extra
+ * has no counterpart in the attendee details map.
+ * This is the reverse of [getResultExtraForFieldId].
+ */
+fun getFieldIdForResultExtra(extra: String): String? =
+    RESULT_EXTRA_BY_FIELD_ID.entries.firstOrNull { it.value == extra }?.key
 
 /**
  * This extra is used for returning if allow edit to attendee amount
